The page-turning settings panel builds its two switches with two nearly identical factory methods, each repeating the same listener boilerplate. Their position numbers are written by hand and must match the order of the later add calls, and the styling is set item by item. Adding or reordering a switch means copying a method and keeping several places in step. Each switch should be described once, with its position, styling and statistics label following from the order of that description. Titles, preference keys, tags, ids, focus, overlay handling and statistics events must stay exactly as they are.

Today the panel's initItems creates the settings group, then calls createTurnPageButton with params.first() and createTurnPageVolume with params.second(). It then writes style 2 and an index of 0 or 1 into each item's data, and finally calls addItem for the button item and then the volume item. A comment next to the index assignments says the values match the order of the addItem calls below. That comment is the only thing holding them together. Nothing in the code ties the number 1 to the fact that the volume item is added second.

The two factory methods differ only in a handful of values: the item id constant, the title string resource, the preference key, the view tag, and what happens on a change. Everything else is copied. That includes the ItemType.SWITCH choice, the SwitchSettingValue wrapping a BooleanSetting of DataType.BOOLEAN with default false, and four empty listener callbacks (onAttach, onPendingValue, onConfirm, onSelfHandle). The onValueChanged bodies also share a tail. Both end in trackToggle with action "turnpage" and value key "status", differing only in the label "button" or "volume". The button one additionally calls syncExploreWindow and logs "LeTurnPage:" plus the new boolean before tracking.

So the real content of each switch is a small record of values plus an optional extra reaction. I want that record to exist once per switch and the panel to derive everything else from it. Adding a third page-turning switch should then mean writing one more entry, not copying forty lines and renumbering indices.

I will introduce a small static holder in the outer class for id, title resource, preference key, tag, statistics label and an optional change hook. The hook is a tiny private interface that receives the SettingValue. It has to live in the outer class because TurnPageSettingsPanel is an inner, non-static class and cannot declare static members of its own. The hook takes the SettingValue rather than being a plain Runnable because the button's log line prints value.preference.getBoolean() from the callback argument. I want to keep reading it from there, not from somewhere else.

The panel gets a method that builds the ordered list of specs. The button entry carries a hook that calls syncExploreWindow and then logs, which is the same order as today. The volume entry has no hook. A single createSwitchItem turns a spec into a SettingItem with one anonymous listener. Its onValueChanged runs the hook when present and then calls trackToggle with the spec's label. Both existing factory methods go away.

I considered going further and replacing the anonymous SettingItemListener with a reusable adapter class that stubs the four empty callbacks. I do not know whether SettingItemListener is an interface or an abstract class. The file only ever instantiates it anonymously with @Override on every method, so an adapter that implements or extends it could fail to compile for one of the two shapes. One anonymous listener inside createSwitchItem already removes the duplication, so the adapter buys nothing.

The layout params need care. Today the first switch gets params.first() and the second gets params.second(). The only ItemLayoutParams methods I know of are those two. So I will map position 0 to first() and every later position to second(), which reproduces the current two-item case exactly. A later third switch would also get second(). That is probably right for a middle row, but it is worth checking against the group's drawing when a third switch actually appears.

In initItems the loop builds each item from its spec and sets style 2. It sets the index to the loop counter, so the index is by construction the item's position in the list. I will keep two phases: first create all items into a local list, then run a second loop that calls addItem for each. This preserves today's ordering of side effects. Both SettingItems exist before either view is created, and mTotalItems receives them in list order only when addItem runs. The focus request on the first child of mHomeItemsLayout stays after the adds, unchanged.

syncExploreWindow still reads turnPageButtonItem.data.value and casts it to SwitchSettingValue. That is deliberate: it reads the button's own value, not the callback argument, and I am not changing that. So the field turnPageButtonItem has to be filled. Inside the creation loop I compare the spec id against ITEM_ID_TURN_PAGE_BUTTON and ITEM_ID_TURN_PAGE_VOLUME and assign the matching field. Both assignments happen inside initItems, which runs in the panel constructor, long before any switch can be toggled. So the field is set by the time the hook can fire. turnPageVolumeItem keeps being assigned as well, even though nothing in the panel reads it now. I am not removing it for looking unused.

First worked example: the user turns the button switch on. Under the current lines, onValueChanged calls syncExploreWindow. isChecked is true, so with a current explore wrapper the overlay is shown. The listener then logs "LeTurnPage:true" and calls trackToggle("button", "turnpage", "status", true). That puts "open" at slot 1 under "status" and sends trackEvent("button", "turnpage", null, 0, map). Under the new lines the spec-driven listener runs the button hook, which performs the same sync and the same log line. It then calls trackToggle with spec.statLabel "button" and the same action and key, so the event is identical.

Second worked example: the user turns the volume switch off. Today only trackToggle("volume", "turnpage", "status", false) runs, sending "close". In the new version the volume spec's hook is null, so nothing runs before trackToggle, and the same call with "volume" is made.

Index and style come out the same in both versions. The button item gets style 2 and index 0, the volume item style 2 and index 1. The ids passed to the SettingItem constructor are still the two constants, and the tags are still "setting_turn_page_button_item" and "setting_turn_page_volumn_item". The preference keys are still "turn_page_button" and "turn_page_volumn" with default false, so stored values are untouched. The misspelt "volumn" key and tag stay exactly as they are because saved data and other code probably rely on them.

Callers see nothing different. LeSettingManager constructs the view with its mTurnPageItemList, and that list still receives exactly two SettingItems, button first and volume second. The outer view's constructor, onMeasure, onLayout and the panel's applyDividerStyle are untouched. The divider comment saying it runs after initItems remains true. The comment on the two fields gets a note that they are picked out by id, and the initItems comment is rewritten so it no longer says "both items".

A test for this should construct the view with an empty list and assert the list ends with two items. They should carry ids 0 and 1, data.index 0 and 1, data.style 2, and the two tags in that order. It should also check that the first child of the settings group requested focus. A second check should toggle the button item's value and confirm that the statistics call receives "button" with "open" or "close" and that the overlay show or hide path is reached. Toggling the volume item should reach only the statistics call, with "volume". That pins down the hook wiring and ensures a null hook never blocks the event.

@@ -45,6 +45,36 @@
     private static final int ITEM_ID_TURN_PAGE_VOLUME = 1;
 
     /**
+     * Extra reaction to a page-turning switch change; it runs before the statistics event is sent.
+     */
+    private interface SwitchChangeHook {
+        void onChanged(SettingValue value);
+    }
+
+    /**
+     * Describes one page-turning switch: its item id, title, boolean preference (default false),
+     * view tag, the label sent as the first trackEvent argument and an optional change hook.
+     */
+    private static final class TurnPageSwitchSpec {
+        final int id;
+        final int titleRes;
+        final String prefKey;
+        final String tag;
+        final String statLabel;
+        final SwitchChangeHook hook;
+
+        TurnPageSwitchSpec(int id, int titleRes, String prefKey, String tag, String statLabel,
+                SwitchChangeHook hook) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.prefKey = prefKey;
+            this.tag = tag;
+            this.statLabel = statLabel;
+            this.hook = hook;
+        }
+    }
+
+    /**
      * Replaced in the constructor by the caller's list, to which the panel appends every item it
      * creates.
      */
@@ -99,6 +129,7 @@
 
     public class TurnPageSettingsPanel extends SettingGroupLayout implements ThemeListener {
 
+        // Picked out of the created items by id; syncExploreWindow reads the button item's value.
         private SettingItem turnPageButtonItem;
         private SettingItem turnPageVolumeItem;
 
@@ -130,8 +161,8 @@
         }
 
         /**
-         * The group is added to the panel first and both items are then appended to it in order;
-         * focus goes to the first row.
+         * The group is added to the panel first; every switch from the spec list is created, then
+         * all of them are appended to it in list order; focus goes to the first row.
          */
         private void initItems() {
             ItemLayoutParams params = new ItemLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -139,18 +170,25 @@
             mHomeItemsLayout = new SettingGroupView(getContext());
             addView(mHomeItemsLayout);
 
-            turnPageButtonItem = createTurnPageButton(params.first());
-            turnPageVolumeItem = createTurnPageVolume(params.second());
-
-            // The index values match the order in which addItem is called below.
-            turnPageButtonItem.data.style = 2;
-            turnPageButtonItem.data.index = 0;
-
-            turnPageVolumeItem.data.style = 2;
-            turnPageVolumeItem.data.index = 1;
-
-            addItem(turnPageButtonItem);
-            addItem(turnPageVolumeItem);
+            List<TurnPageSwitchSpec> specs = buildSwitchSpecs();
+            List<SettingItem> items = new ArrayList<SettingItem>();
+            for (int i = 0; i < specs.size(); ++i) {
+                TurnPageSwitchSpec spec = specs.get(i);
+                SettingItem item = createSwitchItem(spec, positionParams(params, i));
+                // The index is the position in the spec list, which is also the addItem order below.
+                item.data.style = 2;
+                item.data.index = i;
+                if (spec.id == ITEM_ID_TURN_PAGE_BUTTON) {
+                    turnPageButtonItem = item;
+                } else if (spec.id == ITEM_ID_TURN_PAGE_VOLUME) {
+                    turnPageVolumeItem = item;
+                }
+                items.add(item);
+            }
+
+            for (SettingItem item : items) {
+                addItem(item);
+            }
             if (mHomeItemsLayout.getChildCount() > 0) {
                 mHomeItemsLayout.getChildAt(0).requestFocus();
             }
@@ -165,58 +203,50 @@
         }
 
         /**
-         * Switch bound to the boolean preference turn_page_button (default false); a change
-         * updates the browsing window's overlay, logs the new value and sends a statistics event.
-         */
-        private SettingItem createTurnPageButton(ItemLayoutParams params) {
-            String title = getContext().getString(R.string.settings_turn_page_button);
-            ItemType type = ItemType.SWITCH;
-            SwitchSettingValue value = new SwitchSettingValue(
-                    new BooleanSetting(DataType.BOOLEAN, "turn_page_button", false));
-            SettingItemListener listener = new SettingItemListener() {
-
-                @Override
-                public void onValueChanged(SettingValue value) {
-                    syncExploreWindow();
-                    Logger.debug("LeTurnPage:" + value.preference.getBoolean());
-                    trackToggle("button", "turnpage", "status", value.preference.getBoolean());
-                }
-
-                @Override
-                public void onAttach(SettingValue value) {
-                }
-
-                @Override
-                public void onPendingValue(SettingValue value) {
-                }
-
-                @Override
-                public void onConfirm() {
-                }
-
-                @Override
-                public void onSelfHandle() {
-                }
-            };
-
-            return new SettingItem(ITEM_ID_TURN_PAGE_BUTTON, title, null, null, type, value, params, listener,
-                    "setting_turn_page_button_item");
-        }
-
-        /**
-         * Switch bound to turn_page_volumn (default false); in this view a change only sends a
-         * statistics event.
-         */
-        private SettingItem createTurnPageVolume(ItemLayoutParams params) {
-            String title = getContext().getString(R.string.settings_turn_page_volumn);
+         * The page-turning switches in display order. The button switch (turn_page_button)
+         * updates the browsing window's overlay and logs the new value before its statistics
+         * event; the volume switch (turn_page_volumn) only sends its statistics event.
+         */
+        private List<TurnPageSwitchSpec> buildSwitchSpecs() {
+            List<TurnPageSwitchSpec> specs = new ArrayList<TurnPageSwitchSpec>();
+            specs.add(new TurnPageSwitchSpec(ITEM_ID_TURN_PAGE_BUTTON, R.string.settings_turn_page_button,
+                    "turn_page_button", "setting_turn_page_button_item", "button", new SwitchChangeHook() {
+
+                        @Override
+                        public void onChanged(SettingValue value) {
+                            syncExploreWindow();
+                            Logger.debug("LeTurnPage:" + value.preference.getBoolean());
+                        }
+                    }));
+            specs.add(new TurnPageSwitchSpec(ITEM_ID_TURN_PAGE_VOLUME, R.string.settings_turn_page_volumn,
+                    "turn_page_volumn", "setting_turn_page_volumn_item", "volume", null));
+            return specs;
+        }
+
+        /**
+         * The first row takes params.first(); every later row takes params.second().
+         */
+        private ItemLayoutParams positionParams(ItemLayoutParams params, int position) {
+            return position == 0 ? params.first() : params.second();
+        }
+
+        /**
+         * Switch bound to the spec's boolean preference (default false); a change runs the spec's
+         * hook, if any, and then sends a statistics event with the spec's label.
+         */
+        private SettingItem createSwitchItem(final TurnPageSwitchSpec spec, ItemLayoutParams params) {
+            String title = getContext().getString(spec.titleRes);
             ItemType type = ItemType.SWITCH;
             SwitchSettingValue value = new SwitchSettingValue(new BooleanSetting(DataType.BOOLEAN,
-                    "turn_page_volumn", false));
+                    spec.prefKey, false));
             SettingItemListener listener = new SettingItemListener() {
 
                 @Override
                 public void onValueChanged(SettingValue value) {
-                    trackToggle("volume", "turnpage", "status", value.preference.getBoolean());
+                    if (spec.hook != null) {
+                        spec.hook.onChanged(value);
+                    }
+                    trackToggle(spec.statLabel, "turnpage", "status", value.preference.getBoolean());
                 }
 
                 @Override
@@ -236,8 +266,7 @@
                 }
             };
 
-            return new SettingItem(ITEM_ID_TURN_PAGE_VOLUME, title, null, null, type, value, params, listener,
-                    "setting_turn_page_volumn_item");
+            return new SettingItem(spec.id, title, null, null, type, value, params, listener, spec.tag);
         }
 
         /**
